The pack detail screen shows a pack's title in the action bar, but the only thing the user can do there is go back. There is no way to pass the pack on to someone else without retyping its name in another app. Add a share action to the action bar that hands the pack title, as the screen shows it, to any app that accepts plain text. Some launching screens may not want sharing offered, so callers need a way to turn the action off. Screens that launch the activity today should get the action without any change on their side.

Today the activity reads a PackageRecord under "pack" and a Denomination under "denomination" from the intent extras. If either is missing it finishes straight away. Otherwise it sets up the detail fragment and configures the action bar: home-as-up on, the home icon hidden, and the title taken from pack.title. onOptionsItemSelected only does anything for android.R.id.home, where it calls finish(). Every other item falls through to the empty default branch, and the method returns true either way. So the up arrow is the only action bar control the activity handles, and the title is there only to be read.

What I want is a single "Share" item on the action bar. Tapping it sends the pack title through an ACTION_SEND chooser. Callers also get an opt-out through a boolean extra, "shareable", which defaults to true when it is absent. Existing launchers pass only "pack" and "denomination", so they get sharing without any change. A caller that does not want it can put false under "shareable".

For the shared text I use the action bar's title instead of pack.title. The only thing this file does with pack.title is hand it to ActionBar.setTitle, and that method has both a CharSequence and an int resource overload. So I cannot be sure from here whether the field holds text or a resource id. getSupportActionBar().getTitle() always returns the CharSequence the user actually sees, so the shared text matches the screen whatever the field's type is. It also keeps me away from Denomination's fields entirely. I know nothing about them, and I am not going to guess at a format for them.

I add the menu item in code instead of inflating a menu resource. That keeps the feature inside this one class and needs no new resource files. The id is a private constant, MENU_SHARE, equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework id in a very different range. I call MenuItemCompat.setShowAsAction from the support v4 library, which the file already uses for FragmentTransaction, with SHOW_AS_ACTION_IF_ROOM. The item then sits on the bar when there is room and in the overflow when there is not. The "Share" and "Share pack" labels are plain literals. That matches the file, which already hard-codes strings such as the fragment tags.

onCreateOptionsMenu calls super first, because the SplashActivity base may contribute items of its own. It then adds the share item only when pack is non-null and shareable is true. The pack check matters: when the extras are missing, onCreate only calls finish(), and the menu may still be built before the activity goes away. In that case there is nothing to share, and the action bar title would just be the activity label. The method returns true so that whatever is in the menu is shown, the same as the default behaviour.

The sharing itself lives in a small private method, sharePack. It reads the action bar title and returns without doing anything if TextUtils.isEmpty says it is empty, which avoids opening a chooser with a blank message. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the title as both EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser and starts it. Using the chooser also covers the case where the user has no default app for plain text. The system shows its own list, or an empty-state message, instead of the activity throwing on a missing handler.

In onOptionsItemSelected I add a MENU_SHARE case that calls sharePack and breaks. The home case and the default branch keep their current behaviour, and the method still returns true for every item, so nothing changes for the up arrow or for any item the base class may add.

Reading the flag belongs inside the existing extras block, right after the denomination is read, using extras.getBoolean("shareable", true). The field is also initialised to true. That covers the case where the intent carries no extras bundle at all, although that path ends in finish() anyway. After re-creation, onCreate runs again on the same intent, so the flag is read again and the item comes back consistently after rotation. I do not need to save it in the instance state.

As an example, take a launch with a pack whose title is "Promo 50", plus a denomination and no "shareable" extra. Today the action bar shows "Promo 50" and the up arrow, and nothing else. With the new lines it also shows Share. Tapping it opens the chooser titled "Share pack", and the intent's text and subject are both "Promo 50". If the same launch adds "shareable" set to false, the action bar looks exactly as it does today. A launch without "denomination" still finishes immediately, but a share item would still be added, because pack may be set even though the activity never reaches the title setup. For that case I should tighten the guard to check that the activity is not finishing as well, since pack alone can be non-null there.

That last point matters. The onCreate code assigns pack before checking denomination, so a launch with a pack and no denomination leaves pack non-null while the activity finishes. I will make the menu condition require !isFinishing() too. That way a finishing activity never offers the action, whichever extra was missing.

Beyond the methods, the change needs three imports: android.content.Intent, android.view.Menu and android.support.v4.view.MenuItemCompat. The class header comment also has to mention the share action and the extra, so that it still describes what the activity offers. Nothing about the fragment handling, the executor, PackLoader or the dialog listeners changes. The fields that PackDetailDialogListener and PackMessageCallback work with, the activity itself and PackageRecord, keep their names and types.

A test should pin down four things. The share item is present by default and missing when "shareable" is false. It is missing when either required extra is absent. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the action bar title. And selecting home still finishes the activity.

@@ -4,15 +4,20 @@
  * and this activity as its listener, and after re-creation it is found by tag instead of added
  * again. Selecting a pack runs PackLoader with the pack id on a single-thread executor, and
  * PackMessageCallback handles its messages on the main thread with the record. A clicked package
- * name is passed to AppSettings.launchApp.
+ * name is passed to AppSettings.launchApp. The action bar offers a share action that sends the
+ * shown pack title as plain text; callers can hide it by passing the boolean extra "shareable" as
+ * false.
  */
 package ph.com.calmebex.powerapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.concurrent.ExecutorService;
@@ -30,8 +35,17 @@
 public class PackDetailActivity extends SplashActivity
 		implements SelectionListener
 {
+	/**
+	 * Id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private PackageRecord pack;
 	private Denomination denomination;
+	/**
+	 * Whether the share action is offered. Read from the boolean extra "shareable", which
+	 * defaults to true when absent.
+	 */
+	private boolean shareable = true;
 	private PackDetailFragment detailFragment;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -75,6 +89,7 @@
 			pack = (PackageRecord) extras.getSerializable("pack");
 			denomination = (Denomination) extras
 					.getSerializable("denomination");
+			shareable = extras.getBoolean("shareable", true);
 		}
 
 		// When either extra is missing, all setup is skipped and detailFragment stays null.
@@ -125,6 +140,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// No share action when the activity is finishing for a missing extra or when the caller
+		// turned sharing off.
+		if (pack != null && shareable && !isFinishing())
+		{
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share");
+			MenuItemCompat.setShowAsAction(share,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Refuses new PackLoader tasks; one already submitted still runs.
@@ -142,9 +173,30 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			sharePack();
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Offers the pack title, as shown in the action bar, to any app that accepts plain text. An
+	 * empty title is not shared.
+	 */
+	private void sharePack()
+	{
+		CharSequence title = getSupportActionBar().getTitle();
+		if (TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		send.putExtra(Intent.EXTRA_TEXT, title.toString());
+		startActivity(Intent.createChooser(send, "Share pack"));
+	}
 }
